The handler spells out its three tables separately in two places, once for dropping them on upgrade and once for emptying them. It also fetches the connection again for every helper and for every statement. Anyone who adds a fourth table has to remember to touch both lists and keep their order in step, and nothing points out a missed spot. Please make the handler name its tables in one place and open the connection once per operation. Behaviour must not change: the same statements run against the same tables, in the same order.

Right now the handler knows its tables in two places. `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, naming `GroupChatHistoryHelper.TABLE_GROUP_CHAT_HISTORY`, then `LastMessageHelpter.TABLE_LAST_MESSAGE`, then `ChatHistoryHelper.TABLE_CHAT_HISTORY`. `clearDataBase` runs three `delete from` statements over the same three constants in the same order. The two lists are identical, but nothing ties them together. A new helper table would have to be added to both by hand. If it reached only one, clearing would leave rows behind, or an upgrade would leave a stale table.

The connection handling repeats itself in the same way. The constructor calls `getReadableDatabase()` three times, once per helper. `clearDataBase` calls it once per statement. `SQLiteOpenHelper` caches the open connection, so these calls return the same object. The repetition adds nothing, and it hides the fact, stated in the class comment, that all helpers share one connection.

My plan is a single private static array of the table names, in the order both methods use today: group chat history, last message, chat history. Next to it goes a small private static method that takes a database and a statement prefix and runs `prefix + table` for each entry, in array order. `onUpgrade` calls it with `"DROP TABLE IF EXISTS "` on the `db` it receives. `clearDataBase` calls it with `"delete from  "` on one `getReadableDatabase()` result. I keep both prefixes exactly as they are now, including the double space after `from`, so the SQL text does not change.

I could have merged the two methods more tightly, or made `clearDataBase` call each helper's own clear method. The latter is wrong: the existing javadoc says those helper methods drop their tables, and this method deliberately keeps them. A list of helpers that each report their table name would also mean touching the helper classes, and this change should stay inside this file. A plain array of the public table constants is the smallest thing that removes the duplication.

In the constructor I fetch the database once into a local `db` and pass it to all three helper constructors. The comment above the call still holds: the first `getReadableDatabase` call is what triggers `onCreate` on a fresh file. I reword it slightly so it speaks of the single call. I leave `onCreate` alone on purpose. It has to build throwaway helpers on the passed `db`, because the fields are not yet assigned when it runs, and its comment already explains that.

Take an upgrade as an example. Today `onUpgrade(db, 1, 2)` executes `"DROP TABLE IF EXISTS " + TABLE_GROUP_CHAT_HISTORY`, then the same for `TABLE_LAST_MESSAGE`, then for `TABLE_CHAT_HISTORY`. Afterwards the loop walks the array and issues those exact three strings in that exact order. For `clearDataBase` today, three `delete from  ` statements go out through three `getReadableDatabase()` calls. Afterwards the same three strings go out, in the same order, through one connection. That connection is the same cached object the old calls returned. `onUpgrade` still does not recreate the tables. I leave that as it is, because this is a refactor and not a behaviour change.

There are a few edge cases to check. The array is a static field that refers to constants in other classes. These are probably compile-time string constants, so they are inlined and there is no class-initialisation ordering to worry about. Even if they are not, those classes initialise on first access before the array is built. The array is private and never handed out, so nobody can change it. Calling `getReadableDatabase()` once in `clearDataBase` instead of three times is the same as before, because the helper returns the cached instance while it is open. It behaves the same after `onLogOutAndRestore`: that path closes the handler and drops the static reference, and later calls go through a new handler.

Callers see no difference. The activities and fragment keep reading the public helper fields, which are still assigned in the constructor. `MainActivity` still calls `clearDataBase()` with the same effect. The test suite resets `mDatabaseHandler` by reflection, and that field keeps its name. Nothing outside this file needs to change, and I do not touch the helper classes.

A test should confirm that `clearDataBase` still empties all three tables and leaves them usable. It can insert a row into each table through the helpers, clear, assert each helper reads back empty, then insert again and read the new row back. The existing handler tests already do most of this for chat and last-message history. Adding the same check for group chat history would make sure every table in the array is covered.

@@ -19,6 +19,16 @@
     // Database Name
     private static final String DATABASE_NAME = "goraid.db";
 
+    /**
+     * Every table owned by the helpers, in the order they are dropped on upgrade and emptied by
+     * clearDataBase. Add new helper tables here so both stay in step.
+     */
+    private static final String[] TABLES = {
+            GroupChatHistoryHelper.TABLE_GROUP_CHAT_HISTORY,
+            LastMessageHelpter.TABLE_LAST_MESSAGE,
+            ChatHistoryHelper.TABLE_CHAT_HISTORY
+    };
+
     public GroupChatHistoryHelper groupChatHistoryHelper;
     public ChatHistoryHelper chatHistoryHelper;
     public LastMessageHelpter lastMessageHelpter;
@@ -34,11 +44,12 @@
 
     private DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // The first getReadableDatabase call runs onCreate when the file is new. It normally
+        // This getReadableDatabase call runs onCreate when the file is new. It normally
         // returns the writable connection, which is why the helpers can insert through it.
-        groupChatHistoryHelper = new GroupChatHistoryHelper(getReadableDatabase());
-        chatHistoryHelper = new ChatHistoryHelper(getReadableDatabase());
-        lastMessageHelpter = new LastMessageHelpter(getReadableDatabase());
+        SQLiteDatabase db = getReadableDatabase();
+        groupChatHistoryHelper = new GroupChatHistoryHelper(db);
+        chatHistoryHelper = new ChatHistoryHelper(db);
+        lastMessageHelpter = new LastMessageHelpter(db);
     }
 
     @Override
@@ -52,9 +63,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + GroupChatHistoryHelper.TABLE_GROUP_CHAT_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + LastMessageHelpter.TABLE_LAST_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + ChatHistoryHelper.TABLE_CHAT_HISTORY);
+        execForEachTable(db, "DROP TABLE IF EXISTS ");
     }
 
     /**
@@ -71,8 +80,16 @@
      * table.
      */
     public void clearDataBase() {
-        getReadableDatabase().execSQL("delete from  " + GroupChatHistoryHelper.TABLE_GROUP_CHAT_HISTORY);
-        getReadableDatabase().execSQL("delete from  " + LastMessageHelpter.TABLE_LAST_MESSAGE);
-        getReadableDatabase().execSQL("delete from  " + ChatHistoryHelper.TABLE_CHAT_HISTORY);
+        execForEachTable(getReadableDatabase(), "delete from  ");
+    }
+
+    /**
+     * Runs the statement prefix followed by each table name on the given connection, in TABLES
+     * order.
+     */
+    private static void execForEachTable(SQLiteDatabase db, String statementPrefix) {
+        for (String table : TABLES) {
+            db.execSQL(statementPrefix + table);
+        }
     }
 }
